The pop counter panel has no way to be told which bubble types to track. Its list of tracked entries is private and nothing ever fills it. So every panel the screens create draws nothing, and every pop event is ignored. The HUD and time-up panels work with lists of these entries, but they cannot get them from a counter. Screens need to register a bubble type together with the sprite that shows it, and to stop tracking types again. They also need to read the tracked entries and the count for a given type, for end-of-round panels.

The class counts popped bubbles per type and draws a small sprite for each tracked type with its count next to it. All of that runs off the private `infoSprite` list. The pop listener walks the list and raises `counter` on every entry whose `type` matches the popped entity. `restart` walks it to zero the counters. `draw` walks it to position and draw each sprite and its number. The list starts empty, and nothing in the class adds to it. There is no method for that, and the field is private. So as the class stands, the listener loop never runs its body, `restart` has nothing to zero, and `draw` only looks up the batch.

Take a screen that builds `new InfoSprite()` and calls `draw(-120, 0 - panelHeightMargine)` every frame, as the level container screen does. Today a bubble of type 5 popping changes nothing, and the panel shows nothing. What I want is this: after the screen registers type 2 with one sprite and type 5 with another, the same pop makes the type 5 entry read 1 and the type 2 entry read 0. The horizontal layout then puts the type 2 sprite at x with "0" at x + 50, y + 45. It puts the type 5 sprite at x + 60 with "1" at x + 110, y + 45. Those positions come straight from the existing `60 * c` and `x + 50 + 60 * c` arithmetic, which I leave alone.

Callers cannot work around this themselves. `Info` is a non-static inner class, so building one from outside already needs the awkward `panel.new Info(type, sprite)` form. Even then, the object could not get into the private list. The class itself has to create and store entries. So I add a method that takes the type and the sprite, builds the `Info` with the enclosing instance, appends it and returns it. Returning the entry lets a screen keep a handle on it if it wants one. Appending matters because `draw` uses list order for the `c` index, so registration order becomes left-to-right order in a row and bottom-to-top order in a column. That is what a caller would expect.

I considered a constructor that takes a map of type to sprite instead. It would break the two existing constructors' simplicity. It would also lose ordering unless I insisted on a sorted or linked map. And it would not let a screen change what it tracks between levels. A plain add method keeps `new InfoSprite()` and `new InfoSprite(false)` working exactly as they do now, which every screen relies on.

A sprite of null would be stored happily and then blow up inside `draw`, in the render loop, far from the line that caused it. So the add method rejects a null sprite with an `IllegalArgumentException` at registration time. The type itself is any int, because the listener compares it against `entity.getType()` with plain equality and there is no range to enforce here.

Duplicate types need a decision. The listener comment already says every matching entry is incremented, so duplicates all count the same pop. I keep that. Registering the same type twice is allowed, and both entries are drawn. One subtlety is that an entry added later starts at zero and only sees pops from then on. So two entries of one type can differ until the next `restart`. The doc on the add method says the new entry counts only pops after the call.

Screens also need to undo registrations, for example when a level uses a different set of colours. Removal by type drops every entry of that type. That matches the way the listener treats duplicates as one group. I use an explicit `Iterator` so entries can be removed while walking the list, which needs a new `java.util.Iterator` import. The method reports whether anything was removed. A separate method clears everything, after which `draw` again shows nothing, the same as a fresh instance.

For reading, the HUD's `applyInfoItemsToPanel` and the time-up panel's `setInputSprite` both take a `List<InfoSprite.Info>`. They are most likely meant to be fed from one of these counters. I expose the entries as `Collections.unmodifiableList(infoSprite)`, which needs the `Collections` import. That way a panel can iterate them and read `type`, `sprite` and `counter`, but cannot add or drop entries behind the counter's back. The view is live, so it follows later additions and removals. I document that rather than copy the list each call. The `Info` fields stay public as they are, because other code may already read them.

A direct per-type lookup saves callers from searching the list themselves for a simple score check. It returns the counter of the first entry registered for that type, or 0 when the type is not tracked. I chose 0 over an exception because "no pops counted" is the natural reading for an untracked type. I chose "first registered" because with late-added duplicates the entries can disagree, and the first one has been counting longest.

Nothing else in the class has to change in behaviour. The listener, `restart` and `draw` already iterate the same list. Once entries exist, they simply start doing their work. The header comment at the top of the class only talks about "tracked" types without saying how a type becomes tracked, so I extend it to say that types are registered with a sprite and can be removed or cleared. The listener's duplicate comment stays true as written.

One thing still has to be checked rather than assumed. The listener iterates `infoSprite` on pop events. If some caller registers or removes types from another thread while the listener is walking the list, that would be a concurrent modification. The screens probably register during setup, so I do not add any locking or copying. It is still worth keeping in mind.

A test should pin down several things. With no registrations, pops leave `getCounter` at 0 for every type. After registering types 2 and 5 and firing a pop of type 5 through the listener, `getCounter(5)` is 1 and `getCounter(2)` is 0, and `restart` brings both back to 0. Two entries of type 5 registered before the pop both read 1. Removing type 5 returns true the first time and false the second. `getInfos` reflects registration order and throws on `add`. `addInfo` with a null sprite throws `IllegalArgumentException` and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts popped bubbles per tracked type and draws each tracked sprite with its count beside it,
- * in a row or a column. A listener registered at construction raises the counts, restart zeroes
- * them, and draw reads them each frame through the active screen's sprite batch.
+ * in a row or a column. Types are tracked once registered with a sprite through addInfo, and
+ * removeInfo or clearInfos drop them again. A listener registered at construction raises the
+ * counts, restart zeroes them, and draw reads them each frame through the active screen's sprite
+ * batch.
  */
 package com.cyrenex.sprites;
 
@@ -14,6 +16,8 @@
 import com.cyrenex.entity.BubbleEntityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoSprite {
@@ -54,6 +58,44 @@
 		this.horizontal = horizontal;
 	}
 
+	/**
+	 * Starts tracking the given bubble type, drawn with the given sprite. Entries are drawn in the
+	 * order they are added; the new entry starts at zero and counts only pops that happen after
+	 * this call.
+	 *
+	 * @return the new entry
+	 */
+	public Info addInfo(int type, Sprite sprite) {
+		if (sprite == null)
+			throw new IllegalArgumentException("sprite must not be null");
+		Info info = new Info(type, sprite);
+		infoSprite.add(info);
+		return info;
+	}
+
+	/**
+	 * Stops tracking every entry of the given type.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeInfo(int type) {
+		boolean removed = false;
+		for (Iterator<Info> it = infoSprite.iterator(); it.hasNext();) {
+			if (it.next().type == type) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops tracking all types; draw shows nothing until new entries are added.
+	 */
+	public void clearInfos() {
+		infoSprite.clear();
+	}
+
 	public static void cleanStringBuffer(StringBuffer buffer) {
 		buffer.delete(0, buffer.length());
 	}
@@ -67,6 +109,27 @@
 			// counts from the zero again
 			info.counter = 0;
 		}
+	}
+
+	/**
+	 * Read-only view of the tracked entries in drawing order, e.g. for panels that show the final
+	 * counts. The view follows later additions and removals.
+	 */
+	public List<Info> getInfos() {
+		return Collections.unmodifiableList(infoSprite);
+	}
+
+	/**
+	 * @return the count of the first entry registered for the type, or 0 if the type is not
+	 *         tracked
+	 */
+	public int getCounter(int type) {
+		for (Info info : infoSprite) {
+			if (info.type == type) {
+				return info.counter;
+			}
+		}
+		return 0;
 	}
 
 	/**
